Video playback through the surface callback always repeats, because looping is switched on unconditionally when the player is set up. Let the owner choose whether the video repeats, before or during playback, so one-shot clips can end. Repeating must stay the default.

While the MediaPlayer is being set up, the callback calls player.mediaPlayer.setLooping(true) with a literal. Nothing in the callback lets its owner say otherwise: the constructor takes only the MpViewPlayer and stores it. Someone who wants a clip to play once has to reach through the player to its mediaPlayer field, and can only do so after the surface has arrived and that object exists. Android also does not call a completion listener while looping is on, so any end-of-video handling on this player probably stays silent by default.

I keep the choice in the callback, as a private boolean that starts out true, and add a setLooping method. The setup code then passes the field in place of the literal. A second constructor parameter would also work, but it would fix the choice for the lifetime of the callback, and the wish to stop repeating can well come up mid-playback. Putting the option on MpViewPlayer would spread the change to another class, although the hard-coded value sits here.

Timing is the case that needs care. If setLooping(false) is called before any MediaPlayer exists, only the field changes, and setup picks it up later. If one is already there, the method also forwards the value at once; otherwise the call would have no visible effect until a new MediaPlayer was made. That forwarding needs a null check because the field is legitimately empty before the first surface. The call goes to whatever state the MediaPlayer is in, so a caller should not use it on one that has been released. Whether prepareUri preserves the looping flag still has to be checked, but that question applies equally to today's literal.

With no call to the new method, setup passes true both now and afterwards. With setLooping(false) called before the surface is created, setup passes false where today it passes true. A test should pin down both of these, plus a call made with a live MediaPlayer, which should receive the new value immediately.

@@ -15,9 +15,22 @@
 
 public class SurfaceCallback implements  android.view.SurfaceHolder.Callback {
     public final MpViewPlayer player;
+    // Whether the video repeats; handed to the MediaPlayer when it is set up.
+    private boolean looping = true;
 
     public SurfaceCallback(MpViewPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets whether the video repeats when it reaches its end. Takes effect at once if the player
+     * already has a MediaPlayer, otherwise when one is created for the surface.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player.mediaPlayer != null) {
+            player.mediaPlayer.setLooping(looping);
+        }
     }
 
     @Override
@@ -44,9 +57,9 @@
                 player.mediaPlayer.setOnSeekCompleteListener(player.seekCompleteListener);
                 player.mediaPlayer.setOnBufferingUpdateListener(player.bufferingUpdateListener);
                 player.mediaPlayer.setOnInfoListener(player.infoListener);
-                // Looping is on by default, so the video repeats until something else turns
-                // looping off.
-                player.mediaPlayer.setLooping(true);
+                // Looping is on by default, so the video repeats unless setLooping(false) was
+                // called or something else turns looping off.
+                player.mediaPlayer.setLooping(looping);
                 ThemeLog.debug("MpViewPlayer", "createMediaPlayerIfNeed   mSurfaceHolder === " + player.surfaceHolder);
                 if (player.surfaceHolder != null) {
                     player.mediaPlayer.setDisplay(player.surfaceHolder);
